The last-updated label above the related-person list is filled once, when the screen is created, from a stored value. It never changes after that. When the user pulls down and the contacts load successfully, the label still shows the old value, so it says nothing about how fresh the list is. After each successful load, the label should show the time of that load. Failed loads should leave it as it is.

Today `initView` calls `setLastUpdatedLabel` once, with the string stored in WXBApplication's preferences under "lastUpdateTime_goodall". Nothing calls it again. The handler's `GET_CONTACTS_SUCCESS` branch only broadcasts the refresh and ends both pull states. A user who pulls down, sees the spinner finish and the rows redraw still reads the same timestamp as before. The label exists to tell the user when the data was last fetched, and right now it cannot do that.

The clean point to record the time is the `GET_CONTACTS_SUCCESS` case in the handler. That case runs only after the JSON has been parsed, stored through the DAO and redrawn, and it runs on the main thread, so touching the view there is safe. I do not want to set the label inside the ajax callback. In that callback the success message is sent only after the parse/insert/refresh block finishes without throwing, and tying the label to the message keeps a single meaning: "last successful load".

I considered also saving the time back into preferences so that a new instance of the screen starts with it. I only know the getter on that shared preference object, not a setter. The "lastUpdateTime_goodall" key also looks like it belongs to another list. Writing to it could change what another screen shows. So the new time lives only in the view, and the first label still comes from the stored value. I will format with `SimpleDateFormat` using "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, which needs imports for `SimpleDateFormat`, `Date` and `Locale`. The comment in `initView` that says where the label comes from has to be corrected: it is now only the initial label. The handler's javadoc should mention the label as well.

On edge cases, `GET_CONTACTS_SUCCESS` is also reached on the first visit, when the DAO list is empty and `initData` calls `loadContactsList` without any pull. Updating the label there is still correct, because the data did come from the server at that moment. `GET_CONTACTS_FAILED` and `LOAD_NETWORK_ERROR` do not touch the label. That covers a non-200 status, a non-success error code, unparseable JSON and an exception while storing. In all those cases the old timestamp stays, which is accurate, because nothing new arrived. On resume, `initData` does not reset the label, so the in-memory time survives coming back from the modify or add screens.

For example, suppose the stored value is "" and the user pulls at 14:05 on 2024-03-03 and gets a success reply. Today the label stays "". With the change it reads "2024-03-03 14:05". If the user pulls again at 14:10 and the reply has a non-success error code, the label remains "2024-03-03 14:05". A test should pin both cases: the label matches the pattern after a success message, and it does not change after a failed or network-error message.

@@ -39,7 +39,10 @@
 import com.dalsator.client.wxb.utils.Log;
 import com.dalsator.client.wxb.utils.Params;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,8 +118,9 @@
 		related_person_listv.setVerticalScrollBarEnabled(false);
 		related_person_listv
 				.setBackgroundColor(getResources().getColor(R.color.main_bg));
-		// The label comes from WXBApplication's shared preferences under "lastUpdateTime_goodall",
-		// not from the "sharedpref" instance opened in initData.
+		// The initial label comes from WXBApplication's shared preferences under
+		// "lastUpdateTime_goodall", not from the "sharedpref" instance opened in initData; each
+		// successful load replaces it with the time of that load.
 		mPullListView.setLastUpdatedLabel(WXBApplication.mSharedPref
 				.getSharePrefString("lastUpdateTime_goodall", ""));
 		mPullListView
@@ -246,9 +250,10 @@
 	}
 
 	/**
-	 * Success broadcasts a refresh and ends both pull states; the error path also shows msg.obj,
-	 * which is always set there. GET_CONTACTS_FAILED ends both pull states and shows the rows
-	 * held, or the empty hint.
+	 * Success broadcasts a refresh, sets the last-updated label to the current time and ends both
+	 * pull states; the error path also shows msg.obj, which is always set there.
+	 * GET_CONTACTS_FAILED ends both pull states and shows the rows held, or the empty hint; neither
+	 * failure path touches the label.
 	 */
 	Handler handler = new Handler() {
 
@@ -258,6 +263,8 @@
 			switch (msg.what) {
 			case GET_CONTACTS_SUCCESS:
 				refreshPerson();
+				mPullListView.setLastUpdatedLabel(new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				break;
